On the category filter screen the tab rows work as a table of contents, but only in one direction. Tapping a tab jumps to its section, yet when someone drags or flings the list the highlight stays on whichever tab was tapped last, so it names a section that is no longer on screen. The highlighted tab should follow the section in view while the user scrolls by hand, across all three rows, and reaching the end of the list should select the last tabbed section. A tapped tab must keep its highlight until the user scrolls again.

The three tab rows and the one `scrollView` are tied together in a single direction. A tab tap calls `scrollTo` with the `getTop()` of a header, and the row listeners then restyle all three rows so that only one looks active. Nothing feeds the scroll position back: the highlight belongs to the row tapped last. As soon as the list is moved by a finger, the highlight and the content drift apart.

Suppose `tvXiaofei` sits at 1200, `tvShenghuo` at 1800 and `tvShangwu` at 2400 in the scrolled content. Someone taps the tab for `tvXiaofei` and then drags to a scroll position of 1900. Today the tab for `tvXiaofei` stays highlighted although `tvShenghuo` has passed the top edge. With the new code the greatest top not beyond 1900 is 1800, which is index 3 in the header array, so 3 / 4 gives the first row and 3 % 4 gives its position 3. Dragging on to 2400 gives index 4, which is position 0 of `tablayoutBottom`, and the first row loses its indicator.

I need a signal for every scroll, including the fling after the finger lifts. `View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23 and I would have to check the minimum SDK first. The scroll listener on the `ViewTreeObserver` works on every level. It fires for any scrolling view in the window, the search field included, but that is harmless because the handler reads the position of `scrollView` itself and does nothing when the section is unchanged.

The real trap is that a tab tap scrolls as well. `scrollTo` is clamped to the scroll range, so a header near the end may never reach the top. If the range ends at 3000 and the tapped header is at 3300, the list stops at 3000, and a follower that reacts to every scroll could immediately move the highlight off the tab that was just tapped. So the follower must run only for scrolling the user does by hand.

I could record the resulting position after each `scrollTo`, but that means touching every select and reselect handler in all three rows, and any handler added later would have to remember it. Instead I keep one flag, `followScroll`. `onUserInteraction`, which the framework calls when a touch goes down, clears it, and a touch listener on `scrollView` sets it once the scroll view itself receives events. A tap on a tab is consumed by the tab, so the flag stays false and the tapped highlight stands. A drag that starts on a tag is taken over by the scroll view, so the flag becomes true and remains so through the fling.

The touch listener does not look for a move event specifically. In a very quick flick the scroll view may intercept on the only move and then see just the release, so any event it receives has to count. It returns false, which leaves the normal scrolling untouched.

To pick the section I take the header with the greatest `getTop()` that is not below the scroll position, rather than stopping at the first match in array order. That way the result does not rest on the headers being laid out in the same order as the tabs, which is probably so but is decided by the layout. If no header has been passed yet, index 0 is used, so returning to the very top selects the first tab. At the bottom, when `canScrollVertically(1)` is false, every header counts as passed, which lets the last tabbed section be selected even though its header cannot reach the top edge.

Scroll callbacks arrive on almost every frame, and restyling three tab rows each time would be wasteful. `followedSection` remembers the last section set by scrolling and stops repeated work. It must go back to -1 on each new touch: otherwise a tap could move the highlight elsewhere, and a later drag back into the remembered section would be skipped as already done.

The styling uses the same values as the row listeners: height 4 with `primary_yellow` for the active row, height 0 with `#333333` for the others. `setCurrentTab` then moves the selection inside the active row. As far as I know it does not call the tab select listener in this tab library, so it should not trigger another `scrollTo`, but that is worth confirming on a device. The comments that tie the highlight to taps alone also need correcting, since they stop being true.

A UI test should pin down four things: dragging across the boundary between the first two rows moves the highlight from one row to the next; flinging to the end selects the tab for `tvIT`; scrolling back to the top selects the first tab; and tapping a tab whose header cannot reach the top keeps that tab highlighted until the next drag. Scrolling without touch, for example through an accessibility service, does not set the flag by itself, and I accept that limit here.

@@ -5,7 +5,8 @@
  * closes this screen. A search from the keyboard in the company field opens SearchUserActivity
  * instead. The city views open a location picker whose result is written into the shared
  * RuntimeData location info and then broadcast as a LocationEvent on RxBus. The three tab rows
- * share one highlight state, which each row's listener rewrites in full.
+ * share one highlight state, which each row's listener rewrites in full and which also follows
+ * the section in view while the user scrolls by hand.
  */
 package com.quanenia.renmai.util;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
     @BindView(R.id.clCategory)
     ConstraintLayout clCategory;
     /**
-     * These three tab rows share one highlight. The row tapped last gets an indicator of height 4
+     * These three tab rows share one highlight. The row tapped last, or the row of the section
+     * last reached by scrolling by hand, gets an indicator of height 4
      * and primary_yellow selected text, and the other two get height 0 and #333333, so only one
      * row looks active at a time.
      */
@@ -124,6 +128,15 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
+     * True while scrolling comes from a touch on scrollView, including the fling after it; a
+     * scroll caused by a tab tap leaves it false, so the tapped tab keeps its highlight.
+     */
+    private boolean followScroll;
+    /**
+     * Section last highlighted by the current scroll gesture, or -1 if there is none yet.
+     */
+    private int followedSection = -1;
+    /**
      * Shows the district picked in the location picker and, like tvCity, opens the picker when
      * tapped.
      */
@@ -454,6 +467,62 @@
                 tablayoutThird.setTextSelectColor(getResources().getColor(R.color.primary_yellow));
             }
         });
+        // Any event that reaches the ScrollView itself marks the scrolling as done by hand.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                followScroll = true;
+                return false;
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (followScroll) {
+                    highlightSectionInView();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before a new touch is dispatched, so a tab tap never counts as scrolling by hand.
+        followScroll = false;
+        followedSection = -1;
+    }
+
+    /**
+     * Highlights the tab of the lowest header that has passed the top edge. At the end of the
+     * list every header counts as passed, because the last ones may never reach the top.
+     */
+    private void highlightSectionInView() {
+        // Same order as the tabs: four per row, row after row.
+        View[] headers = {tvHangye, tvDanwei, tvXiaofei, tvShenghuo,
+                tvShangwu, tvYinliu, tvXingqu, tvQinggan, tvIT};
+        boolean atBottom = !scrollView.canScrollVertically(1);
+        int section = 0;
+        int sectionTop = Integer.MIN_VALUE;
+        for (int i = 0; i < headers.length; i++) {
+            int top = headers[i].getTop();
+            if ((atBottom || top <= scrollView.getScrollY()) && top > sectionTop) {
+                section = i;
+                sectionTop = top;
+            }
+        }
+        if (section == followedSection) {
+            return;
+        }
+        followedSection = section;
+        CommonTabLayout[] rows = {tablayoutTop, tablayoutBottom, tablayoutThird};
+        for (int i = 0; i < rows.length; i++) {
+            boolean active = i == section / 4;
+            rows[i].setIndicatorHeight(active ? 4 : 0);
+            rows[i].setTextSelectColor(active
+                    ? getResources().getColor(R.color.primary_yellow) : Color.parseColor("#333333"));
+        }
+        rows[section / 4].setCurrentTab(section % 4);
     }
 
     @OnClick({R.id.btn_back, R.id.tvLocationDesc, R.id.tvCity, R.id.tvLocationSelect})
